Several Relapse tests claim more in their comments than their assertions check, so a broken skill could still pass them. Bet checks only the first of its five decoys. A second Aleph press could swap the clone for a new one unnoticed. Gimel of the Empty never checks that refusing without kills spawns nothing, or that its victims really died. Daleth never checks that the effects stay with their race. The Excelsius test never checks that its clone survives. Each of these tests should fail when the behaviour it describes is broken.

The tests in this class describe each Relapse mode in comments and then assert part of it. In several places the assertions are weaker than the comments, so a wrong implementation would still pass. I want to fix these spurious passes without dropping or loosening any existing check.

Start with Bet. The comment says five decoys are summoned, "each at 1 health with a life of 600 and static". The assertions check the size of the list, then read health, life and isStatic only from decoys.get(0). If the skill set up the first decoy correctly and left the other four at full health or mobile, the test would still pass. Looping over every RelapseCloneEntity in the list and asserting the same three values on each makes the assertions match the comment. The size check of 5 stays before the loop, so an empty list cannot pass by leaving the loop with nothing to check.

The Aleph test clears the cooldown before a second press and asserts only that clones(player, CloneEntity.class).size() is 1. That count is the same whether the skill refused the press or removed the old clone and spawned a new one. With the second behaviour, ForgottenCloneUUID would point at an entity the test no longer holds, and the later sneak-dismiss step would still pass, because it checks only the old clone object, which would already be removed. So after the second press I assert that the single clone found is the same object as the first one and that it is not removed. I also assert that the tag still holds its UUID. The comment above the press changes to say it must neither add nor replace a clone. assertSame is correct here because the world query returns the live entity objects.

Gimel of the Empty has two gaps. The refused press is said to "only" send the chat key and set no cooldown, yet nothing checks that no clone appeared. A skill that spawned the possessing clone anyway and merely forgot the cooldown would pass. I add an emptiness check on the owned clones right after the refusal and extend the comment. The kill loop also never checks that each victim died. The Kills count of 10 is meant to come from kills, so asserting method_29504 on each victim after its hit of 100 ties the count to real deaths, not to hits. Finally, the successful press reads get(0) without checking how many clones exist. Asserting there is exactly one clone means an extra spawn would fail the test.

For Daleth, the comment splits the effects by race: the Revenant enters spiritual form and gets Revenant Horror, and the Ascended gets Awakened Foresight. The test checks only the positive side for each. If the mode handed both effects to both races, nothing would fail. Both players still exist at the end of the method, so I assert with assertNull that the Ascended has no Revenant Horror and the Revenant has no Awakened Foresight. I also assert that the Ascended is not in spiritual form. method_6112 returns null for an absent effect, so assertNull fits. I leave the Ascended's cooldown alone, because no comment states its value and I would only be guessing.

The Excelsius test says the clone "stays" and that "only mode 4 gets 300", yet it checks only the Requiem duration on the clone and cooldown 4. A skill that absorbed the clone the way the Divine Inferius does could still apply Requiem first, and the test would pass. I assert that the clone is not removed and that it is still the one owned clone. For the "only mode 4" part I avoid hard-coding what the summon left on mode 0. The Aleph test shows 300 for the Forgotten, but the Inferius test shows the absorb path rewriting mode 0 to 600, so the Excelsius value after summoning is not something these lines fix. So I read getCoolDown(0) right after the summon and assert it is unchanged after the mode 4 press. No tick runs between the two reads, so any change must come from the press.

I considered sharpening the Inferius absorb test too, for example by checking the clone vanishes from the owned list. method_31481 already pins that the clone is removed, and I would be relying on how removed entities leave the lookup. I leave it as it is. I also do not touch the mode-limit test, since its checks already cover both directions it claims.

Take an example. Suppose Bet gives the first decoy 1 health and the other four 20. Today, get(0).method_6032() is 1 and the test passes. With the loop, the second decoy gives 20 against 1 and the test fails. Or suppose a second Aleph press discards the clone and spawns a new one. Today the size is 1 and the test passes. Now assertSame fails, because get(0) is a new object, and assertFalse on method_31481 fails for the old one.

All the new calls already appear in this file in the same form: clones, method_31481, method_6112 through TensuraMobEffects.getReference, getExistenceFrom with isSpiritualForm, and getCoolDown. assertFalse, assertNull and assertSame come from the existing static import of Assertions, and List is already imported. No production code changes, and every existing assertion stays, so the tests only get stricter.

@@ -101,10 +101,15 @@
         assertEquals(1, clone.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY)).method_5578());
         assertEquals(4, clone.method_6112(class_1294.field_5909).method_5578());
 
-        // The cooldown is cleared only so the second press can run; it still must not add a clone.
+        // The cooldown is cleared only so the second press can run; it must neither add a clone
+        // nor swap the first one for a new one, so the tag still points at the original.
         instance.setCoolDown(0, 0);
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
-        assertEquals(1, clones(player, CloneEntity.class).size(), "one clone at a time");
+        List<CloneEntity> afterSecondPress = clones(player, CloneEntity.class);
+        assertEquals(1, afterSecondPress.size(), "one clone at a time");
+        assertSame(clone, afterSecondPress.get(0), "the first clone is kept, not replaced");
+        assertFalse(clone.method_31481());
+        assertEquals(clone.method_5667(), instance.getOrCreateTag().method_25926("ForgottenCloneUUID"));
 
         // With the cooldown back at 300 and the player sneaking, the press still dismisses the
         // clone, so dismissal is not blocked by the cooldown.
@@ -123,9 +128,11 @@
         // Bet summons five decoys, each at 1 health with a life of 600 and static. The 300
         // cooldown goes on slot 1, the mode's index.
         assertEquals(5, decoys.size());
-        assertEquals(1, decoys.get(0).method_6032());
-        assertEquals(600, decoys.get(0).getLife());
-        assertTrue(decoys.get(0).isStatic());
+        for (RelapseCloneEntity decoy : decoys) {
+            assertEquals(1, decoy.method_6032());
+            assertEquals(600, decoy.getLife());
+            assertTrue(decoy.isStatic());
+        }
         assertEquals(300, instance.getCoolDown(1));
     }
 
@@ -135,18 +142,23 @@
         ManasSkillInstance instance = relapse(player, MysticismRaces.EMPTY.get(), 2);
         learn(player, IntrinsicSkills.POSSESSION.get());
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
-        // Without kills the press only sends this chat key and sets no cooldown.
+        // Without kills the press only sends this chat key, sets no cooldown and summons no clone.
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.relapse.gimel.not_enough_kills"));
         assertEquals(0, instance.getCoolDown(2));
-
-        // Ten player-dealt hits of 100 each, counted one per kill into the Kills tag.
+        assertTrue(clones(player, CloneEntity.class).isEmpty(), "no clone without kills");
+
+        // Ten player-dealt hits of 100 each, each one a kill, counted one per kill into the Kills
+        // tag.
         for (int i = 0; i < 10; i++) {
             class_1308 victim = mob(player, 3);
             victim.method_5643(player.method_48923().method_48802(player), 100);
+            assertTrue(victim.method_29504(), "each hit is a kill");
         }
         assertEquals(10, instance.getOrCreateTag().method_10550("Kills"));
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
-        CloneEntity clone = clones(player, CloneEntity.class).get(0);
+        List<CloneEntity> summoned = clones(player, CloneEntity.class);
+        assertEquals(1, summoned.size());
+        CloneEntity clone = summoned.get(0);
         // The clone carries the learned Possession skill and a base attribute of 10. The Kills
         // count is spent back to 0 and Gimel's slot gets 180.
         assertSame(IntrinsicSkills.POSSESSION.get(), clone.getSkill().getSkill());
@@ -187,6 +199,11 @@
         SkillAPI.getSkillsFrom(ascended).pressSkill(SKILL, 0);
         assertTrue(ascended.method_31549().field_7478);
         assertEquals(600, ascended.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.AWAKENED_FORESIGHT)).method_5584());
+        // The effects follow the race: neither player gets the other's effect, and only the
+        // Revenant enters spiritual form.
+        assertNull(ascended.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.REVENANT_HORROR)));
+        assertNull(revenant.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.AWAKENED_FORESIGHT)));
+        assertFalse(TensuraStorages.getExistenceFrom(ascended).isSpiritualForm());
     }
 
     @Test
@@ -216,11 +233,15 @@
         ManasSkillInstance instance = relapse(player, MysticismRaces.DIVINE_EXCELSIUS.get(), 0);
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         CloneEntity clone = clones(player, CloneEntity.class).get(0);
+        int summonCoolDown = instance.getCoolDown(0);
         instance.setMode(4);
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         // For the Divine Excelsius the clone stays and gets Unstable Requiem for 1200 ticks, and
-        // only mode 4 gets 300.
+        // only mode 4 gets 300: mode 0 keeps the cooldown its summon left.
+        assertFalse(clone.method_31481(), "the clone is guarded, not absorbed");
+        assertEquals(1, clones(player, CloneEntity.class).size());
         assertEquals(1200, clone.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.UNSTABLE_REQUIEM)).method_5584());
         assertEquals(300, instance.getCoolDown(4));
+        assertEquals(summonCoolDown, instance.getCoolDown(0));
     }
 }
